The sound and vibration switches on the notification settings screen overwrite each other's effect. Both report to the same permission setting, and each one reports only its own state. Turning vibration off while sound is still on therefore sends the permission as off, although the user still wants notifications with sound. The reverse happens with the sound switch.

The permission that is sent should reflect both switches: on while at least one of them is on, and off only when both are off. Each switch's own saved preference should keep working as it does today.

Each of the two switch listeners does two things. It stores its own boolean under its own key, `pushVibro` or `pushSound`, and then calls a small helper that turns `isChecked` into "1" or "0" and passes it to `viewModel.updateSettings(permission = value)`. The local part is right, because the two keys are independent. The part that goes to the view model is not, because `updateSoundSetting` and `updateVibroSetting` have identical bodies and feed the same `permission` argument.

The cause is that one outgoing value stands for two inputs, while each helper knows only one of them. Whichever switch moves last decides the permission alone, so its final value depends on the order of the taps and not on what the screen shows. The argument is probably what decides whether the user receives these notifications at all, in which case a wrong "0" costs much more than a missing vibration.

Take both switches on, and the user turns vibration off. Under the present lines `updateVibroSetting(false)` sends "0", even though the sound switch is still on. Under the new lines the sound switch is read as well, the condition is true, and "1" is sent. If the user then turns sound off too, both versions send "0", which is correct because nothing is left on. Turning either switch back on from there sends "1" in both versions, so the only result that differs is switching one off while the other stays on.

I replace the two helpers with a single `updatePermissionSetting`, which both listeners call and which combines the switches with a logical or. An alternative is to give sound and vibration separate arguments on `updateSettings`, but that changes what the view model accepts and probably what the server has to understand. The existing argument with its two existing values is enough to express the right answer. Combining with a logical and would be wrong, since it would keep exactly the case that needs fixing.

For the inputs I read `isChecked` from the two bound switches instead of reading the preferences back. A `CompoundButton` updates its checked state before it calls its listener, so the switch that has just moved already reports its new value inside the callback. Reading the preferences would also work, because `apply` updates the in-memory values at once and only the disk write is deferred. It would, however, repeat the keys and their defaults in a second place, and the switches are what the user is actually looking at.

The order of the setup code needs a check, because the vibration listener is attached before the sound switch receives its stored value. That is harmless. Assigning `isChecked` on the sound switch does not trigger the vibration listener, and by the time the user can tap anything both switches hold their stored state. Turning one switch off while the other is on now sends "1" again, although the permission was probably "1" already. I keep that call instead of suppressing it, since repeating the same value should do no harm and remembering the last value sent would add state for little gain.

The comments have to follow the behaviour. The one above the vibration listener says that the same value goes to the view model, which stops being true once the values are combined. The comment on the helpers describes the shared argument without saying what it means, so it should state the rule. The overview at the top should also mention that sound and vibration count as one permission there. The ads switch has its own argument and does not need the same treatment.

A test should pin down the four combinations of the two switches: "0" only when both are off, and "1" for the other three. The most valuable cases start with both on and turn off just one, once for each switch, because those are the ones that send "0" today. It should also check that `pushVibro` and `pushSound` still store each switch's own state and never the combined value. The existing view model test gets its factory by injecting this fragment, and nothing here touches that injection.

@@ -3,8 +3,8 @@
  * onViewCreated injects the factory, builds the view model, wires the server-side settings list
  * and three local preference switches, then calls observeViewModel so that events, loading state
  * and the settings list drive the views. Each switch change is written to default shared
- * preferences and also sent to the view model. onResume refetches the settings every time the
- * screen comes back to the front.
+ * preferences and also sent to the view model, where sound and vibration count as one shared
+ * permission. onResume refetches the settings every time the screen comes back to the front.
  */
 package com.app.peshkariki.newPesh.settingsNotification
 
@@ -106,11 +106,12 @@
                 true,
             )
 
-        // apply writes the preference asynchronously. After that, the same value goes to the view
-        // model as "1" or "0".
+        // apply writes the preference to disk asynchronously. The preference keeps the state of
+        // this switch alone, while the view model gets the permission that sound and vibration
+        // share.
         binding.notificationVibroSwitch.setOnCheckedChangeListener { _, isChecked ->
             preferences.edit().putBoolean("pushVibro", isChecked).apply()
-            updateVibroSetting(isChecked)
+            updatePermissionSetting()
         }
 
         binding.notificationSoundSwitch.isChecked =
@@ -121,7 +122,7 @@
 
         binding.notificationSoundSwitch.setOnCheckedChangeListener { _, isChecked ->
             preferences.edit().putBoolean("pushSound", isChecked).apply()
-            updateSoundSetting(isChecked)
+            updatePermissionSetting()
         }
 
         binding.adsSwitch.isChecked =
@@ -208,15 +209,16 @@
     }
 
     /**
-     * Sound and vibration both send their value through the same permission argument.
-     */
-    private fun updateSoundSetting(isChecked: Boolean) {
-        val value = if (isChecked) "1" else "0"
-        viewModel.updateSettings(permission = value)
-    }
-
-    private fun updateVibroSetting(isChecked: Boolean) {
-        val value = if (isChecked) "1" else "0"
+     * Sound and vibration share the single permission argument, so its value depends on both
+     * switches. It is "1" while at least one of them is on, and "0" only when both are off.
+     *
+     * A switch already reports its new state when its listener runs, so this can be called from
+     * either listener.
+     */
+    private fun updatePermissionSetting() {
+        val isSoundOn = binding.notificationSoundSwitch.isChecked
+        val isVibroOn = binding.notificationVibroSwitch.isChecked
+        val value = if (isSoundOn || isVibroOn) "1" else "0"
         viewModel.updateSettings(permission = value)
     }
 
